The state styling in the progress view repeats itself. Finished and started set the same track color and tint, and not-started and unknown states have two identical branches. Collapse the repeats so each state's look is stated once and the branches can't drift apart.

The switch in applyStateStyle has four arms. STATE_FINISHED and STATE_STARTED both set bgDrawable to the state color and both give it alpha 0x19. They differ only in the state color, green or blue, and in what happens to the progress layer. Finished hides the layer with alpha 0x00. Started shows it with alpha 0xff and adds a LightingColorFilter. The STATE_NOT_START arm and the default arm are copies of each other, line for line. Someone who later tweaks the not-started grey or alpha in one arm could easily miss the other, and unknown states would then look different from not-started.

I will stack STATE_NOT_START onto the default label so that both run one body, and keep the comment that unknown states are styled like not started. I will also merge finished and started into one arm. That arm picks the color with a started flag, sets the shared track color and tint once, and then branches only on the progress layer. I thought about moving all four properties into variables and applying them after the switch. That would split the color filter away from the one state that needs it, and the result would be harder to read than a small if/else.

The calls and their order must not change. For started, bgDrawable gets setColor and then setAlpha(0x19), and progDrawable gets setAlpha(0xff) and then the filter, as it does now. For finished the color is still mxGreen and the progress alpha is still 0x00. The filter from an earlier started state is still not cleared when the view moves to finished. That is today's behaviour, and it does not show because the layer is fully transparent. The started local lives inside a case body, which Java allows here because no other case declares it.

Examples: setState(100) still gives a green track at alpha 0x19, a hidden progress layer, and a green label and icon. setState(42), an unknown state, still gives the mxGrey08 track at alpha 0xff and an mxGrey40 label, exactly like setState(300). A test should check that 300 and an unknown value produce identical drawable alphas and text colors. It should also check that 200 alone sets progress alpha 0xff.

@@ -110,31 +110,26 @@
         int color;
         switch (state) {
             case STATE_FINISHED:
-                color = res.getColor(R.color.mxGreen);
+            case STATE_STARTED:
+                boolean started = state == STATE_STARTED;
+                color = res.getColor(started ? R.color.mxBlue : R.color.mxGreen);
                 bgDrawable.setColor(color);
                 // Alpha 0x19 is about 10 percent, giving a faint tint of the state color behind
                 // the bar. With the progress layer hidden, a finished bar shows only that tint.
                 bgDrawable.setAlpha(0x19);
-                progDrawable.setAlpha(0x00);
-                break;
-            case STATE_STARTED:
-                color = res.getColor(R.color.mxBlue);
-                bgDrawable.setColor(color);
-                bgDrawable.setAlpha(0x19);
-                progDrawable.setAlpha(0xff);
-                // The multiply color has zero red, green and blue, so every progress pixel becomes
-                // the blue color itself, whatever its source color.
-                LightingColorFilter colorFilter = new LightingColorFilter(0x33000000, color);
-                progDrawable.setColorFilter(colorFilter);
-                break;
-            case STATE_NOT_START:
-                color = res.getColor(R.color.mxGrey40);
-                bgDrawable.setColor(res.getColor(R.color.mxGrey08));
-                bgDrawable.setAlpha(0xff);
-                progDrawable.setAlpha(0x00);
+                if (started) {
+                    progDrawable.setAlpha(0xff);
+                    // The multiply color has zero red, green and blue, so every progress pixel
+                    // becomes the blue color itself, whatever its source color.
+                    LightingColorFilter colorFilter = new LightingColorFilter(0x33000000, color);
+                    progDrawable.setColorFilter(colorFilter);
+                } else {
+                    progDrawable.setAlpha(0x00);
+                }
                 break;
             // Unknown states are styled like not started: an opaque light grey track, no progress
             // layer, and a grey label and icon.
+            case STATE_NOT_START:
             default:
                 color = res.getColor(R.color.mxGrey40);
                 bgDrawable.setColor(res.getColor(R.color.mxGrey08));
